keepsThePortWhenTheCloudFails says that the port typed in is kept on the phone while the cloud record stays as it was. It checks neither. The cloud port is never set to the refused value, as setsThePortOfAnNvr does. After READY the test reads neither the app's port nor the cloud's. The test should seed the cloud with the old port and prove both halves of its claim.

The test builds an NVR listening on 9100 and adds it to the app with port 9000 and state WRONG_PORT. It swaps in an HTTPS client without a session, enters 9100 and confirms. It then waits for the connection error toast and for READY. The comment claims more than that: the port is kept on the phone when the cloud update fails. Nothing reads the app's port afterwards. Nothing checks that the refused update really left the cloud record alone.

The cloud side is weaker still. The sibling test setsThePortOfAnNvr sets Cloud.device(NVR).nvrPort = 9000 right after Stage.nvr. That way the cloud holds the refused port, and a later change to 9100 can only come from the screen. The failure test leaves that line out. Whatever port Stage.nvr puts on the cloud record therefore stays there, and it is probably the one the NVR listens on. If the cloud already holds 9100, "unchanged" and "updated" look the same. A screen that wrongly reported success, or wrote through some other path, would slip past any check on the cloud.

So I seed the cloud with 9000 exactly as the sibling does. After READY I assert two things. The app's device reports getPort() of 9100, which is the phone keeping what was typed. Cloud.device(NVR).nvrPort is still 9000, which is the refusal leaving the record alone. The cloud check runs only after waitForState. In setsThePortOfAnNvr the successful update can land after the screen closes. Waiting until the device is READY gives a stray write a fair chance to show before the record is read.

Take the same inputs: the NVR on 9100, the app on 9000, 9100 typed in, no session. Today the test passes once the error toast shows and the device is READY, whatever the two ports hold. With the new lines it passes only if getDevice(NVR).getPort() is 9100 and the cloud nvrPort is 9000. If the cloud turned out to hold 9100, the seed makes that a failure instead of a coincidence.

The app's port uses assertEquals with an int, as the sibling test does with getPort(). The cloud field's declared type is not certain. The file compares it with == 9100 in a lambda and assigns it with = 9000, so I compare it the same way inside assertTrue. This avoids an overload clash in assertEquals if the field turns out to be boxed. The comment about the port being kept gets rewritten to say what is now checked. No other test and no helper changes.

@@ -186,15 +186,22 @@
     @Test
     public void keepsThePortWhenTheCloudFails() throws Exception {
         Stage.nvr(NVR, "127.0.0.93", 9100, "5555", 4);
+        // The cloud holds the refused port as in setsThePortOfAnNvr, so a refused update can be
+        // told apart from one that went through.
+        Cloud.device(NVR).nvrPort = 9000;
         Stage.add(NVR, "nvr", "5555", 9000, Device.State.WRONG_PORT);
         // A client without a session: the cloud refuses the update.
         Stage.app().createHttpsClient();
         ChangePinActivity port = open(NVR, ChangePinActivity.EXTRA_SET_PORT);
         field(port, R.id.editTextChangePort).setText("9100");
         confirm(port);
-        // The refusal shows as the connection error toast, yet the device still reaches READY, so
-        // the port entered is kept on the phone when the cloud update fails.
+        // The refusal shows as the connection error toast, yet the device still reaches READY.
         Stage.waitFor("the error", () -> port.getString(R.string.toast_connection_error).equals(ShadowToast.getTextOfLatestToast()));
         waitForState(NVR, Device.State.READY);
+        // The port entered is kept on the phone when the cloud update fails.
+        assertEquals(9100, Stage.app().getDevice(NVR).getPort());
+        // The cloud record keeps the old port; it is read only once the device is READY, so an
+        // update that lands late would already show here.
+        assertTrue(Cloud.device(NVR).nvrPort == 9000);
     }
 }
